The stored Pokémon list can be left damaged, and the app then cannot get past it. Saving writes straight over the existing list file. If the process dies or the disk fills part-way through, a truncated file is left behind. Loading that file makes the JSON parser throw out of the list getter. Every later launch fails the same way until the app data is cleared.

Saving should never leave a half-written file in place of the previous good one. If an unreadable file is found anyway, it should be treated as "no list stored", so the list is simply fetched again.

Today `writeData` opens a `PrintWriter` directly on `storageFile`. It writes the Gson output and closes the writer. Only a `FileNotFoundException` is caught. Opening the writer truncates the file at once, so from that moment until `close()` finishes, the only copy of the list on disk is partial. `PrintWriter` also never throws on write failures. It only records them, and the code never asks, so a failed write on a full disk passes silently. That leaves a short file where the good one used to be.

The read side makes this worse. `getPokemonList` only checks that the file exists and is not empty, then calls `readData`. That method hands the whole string to `new Gson().fromJson(pokemonStr, PokemonList.class)` with no protection. Take a file cut off after `{"pokemons":[{"code":"1"`. Gson reaches end of input inside an object and, as far as I know, reports it as a `JsonSyntaxException`. Nothing catches that, so it escapes `getPokemonList`. The launcher calls `getPokemonList()` to decide whether the list still has to be downloaded, so the damaged file is hit on every start. Since `mPokemonList` never gets set, the same exception comes back each time.

There are two parts to fix. Writes have to be all-or-nothing, and a file that is damaged anyway has to be handled gracefully. I want both, because the second covers files that earlier versions have already damaged.

For the write, I serialise into a sibling temp file first: the storage path plus `.tmp`. I call `writer.checkError()` before closing. That call flushes and tells me whether anything went wrong. If it did, I delete the temp file and leave the existing list alone. If the write succeeded, I rename the current `storageFile` to a sibling `.bak` file, rename the temp file onto `storageFile`, and delete the backup.

A rename within one directory is atomic, so at every moment the disk holds one complete file, either under the real name or under the backup name. If moving the temp file into place fails, I put the backup back, but only when there was a previous file to begin with. That stops a stale backup from an older run being restored over nothing.

I considered simply renaming the temp file over `storageFile`. That would drop the backup step. On Android's filesystems a rename does replace an existing target. But `File.renameTo` makes no portable promise about that, and if it returns false I would be stuck with two files and no clear rule for which to trust. I also looked at the platform's `AtomicFile`, which implements this same pattern. I prefer to keep the protocol in plain `java.io` inside this class, where I can see exactly what a half-finished step leaves behind and match the recovery to it.

Recovery runs when the list is first loaded, before the existence check in `getPokemonList`. A crash can interrupt a write at a few points, and each leaves a distinct state. If the backup exists and `storageFile` does not, the crash came after the old file was moved aside but before the new one arrived, so I restore the backup. If both exist, the new file is already complete and only the final cleanup was missed, so I delete the backup. A leftover temp file always belongs to an unfinished write and is deleted.

Recovery only runs while `mPokemonList` is null. `setList` fills the cache before it calls `writeData`, so on the normal path a read does not race a write on the same instance. Both the write sequence and the recovery still touch the same three files, though, and the javadoc tells callers to run these calls on background threads. So I make `writeData` and the recovery method `synchronized` on the singleton. That way recovery can never pull a file out from under a write that is still running. `readData` itself stays unsynchronised. Because of the renames, it always opens either the old complete file or the new complete one.

For the read, I wrap the `fromJson` call and catch `JsonParseException`. That is the Gson base type that covers `JsonSyntaxException` and the other parse failures. On failure I print the stack trace, as the rest of this class does, delete `storageFile`, and return null. I delete the file because, left in place, it would be parsed and rejected again on every call and every launch. Once it is gone, `getPokemonList` returns null, and the launcher probably treats that as "nothing stored" and downloads a fresh list through `setList`. A file that parses but is out of date is not my concern here; only unreadable content is dropped.

Now compare the two inputs under each version. First, the truncated file. Today the launcher check throws. After the change, that check gets null, the bad file is removed, and the list is fetched again.

Second, a write on a full disk. Today `storageFile` ends up holding whatever prefix fit, and the next cold start crashes. After the change, `checkError()` returns true, the temp file is deleted, and `storageFile` still holds the previous complete JSON. The in-memory cache still holds the new list, as the comment in `setList` already says, so the running session is unaffected.

What callers see stays the same in every other respect. `getPokemonList`, `getList` and `getPokemonById` keep their signatures and results. A missing or empty file still yields null. The stored JSON format is byte-for-byte what Gson produced before; only where it lands in the meantime changes. The inline comment in `getPokemonList` needs to mention that unreadable content also yields null. The single new import is `com.google.gson.JsonParseException`, from a library the class already uses.

A test should pin down these cases. A `storageFile` holding truncated JSON makes `getPokemonList()` return null and leaves no file behind. A `.bak` file with no `storageFile` is restored and read back as the previous list. When both exist, the main file wins and the backup is removed. After a normal `setList`, only the main file remains, with no `.tmp` or `.bak` siblings. The existing tests that reset `mPokemonList` by reflection and read the list back from disk should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.go.map.requests.model.Pokemon;
 import com.go.map.requests.model.PokemonList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardenor.util.io.IOUtil;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 	protected PokemonList mPokemonList;
 	protected File storageFile;
 	private static final String FILE_NAME = "pokemons.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	// endregion
 
 	// region Constructor
@@ -49,7 +52,8 @@
 	public PokemonList getPokemonList() {
 		// Loaded once; later calls return the cached list without reading the file again.
 		if( mPokemonList == null ) {
-			// A missing or empty file yields null rather than an empty list.
+			recoverInterruptedWrite();
+			// A missing, empty or unreadable file yields null rather than an empty list.
 			if( storageFile.exists() && storageFile.length() != 0) {
 				mPokemonList = readData();
 			}
@@ -91,14 +95,40 @@
 		writeData(pPokemonList);
 	}
 
-	protected void writeData(PokemonList pPokemons) {
+	protected synchronized void writeData(PokemonList pPokemons) {
+		File tempFile = getTempFile();
+		File backupFile = getBackupFile();
 		try {
-			PrintWriter writer = new PrintWriter(storageFile);
+			PrintWriter writer = new PrintWriter(tempFile);
 			writer.write(new Gson().toJson(pPokemons));
+			boolean failed = writer.checkError();
 			writer.close();
+			if( failed ) {
+				tempFile.delete();
+				return;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
+		// Keep the previous list aside until the new one is in place, so an interrupted write never
+		// leaves a truncated storageFile behind.
+		boolean hadPrevious = storageFile.exists();
+		if( hadPrevious ) {
+			backupFile.delete();
+			if( !storageFile.renameTo(backupFile) ) {
+				tempFile.delete();
+				return;
+			}
+		}
+		if( !tempFile.renameTo(storageFile) ) {
+			if( hadPrevious ) {
+				backupFile.renameTo(storageFile);
+			}
+			tempFile.delete();
+			return;
+		}
+		backupFile.delete();
 	}
 
 	@Nullable
@@ -112,6 +142,37 @@
 		}
 		String pokemonStr = IOUtil.convertStreamToString(fis);
 		IOUtil.closeQuietly(fis);
-		return new Gson().fromJson(pokemonStr, PokemonList.class);
+		try {
+			return new Gson().fromJson(pokemonStr, PokemonList.class);
+		} catch (JsonParseException e) {
+			// A corrupted file would fail on every launch; drop it so the list gets fetched again.
+			e.printStackTrace();
+			storageFile.delete();
+			return null;
+		}
+	}
+
+	private File getTempFile() {
+		return new File(storageFile.getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(storageFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts storageFile back in a consistent state when a previous writeData was interrupted.
+	 */
+	private synchronized void recoverInterruptedWrite() {
+		File backupFile = getBackupFile();
+		if( backupFile.exists() ) {
+			if( storageFile.exists() ) {
+				// The new list was already moved into place; the backup is stale.
+				backupFile.delete();
+			} else {
+				backupFile.renameTo(storageFile);
+			}
+		}
+		getTempFile().delete();
 	}
 }
